The spec list cannot be updated cleanly once it is shown. Callers have to work out the right notify call themselves whenever a count, price or the list changes. Rows report the position they were last bound with, so after an insert, remove or move they can report a neighbour's index.

The adapter should accept a new or changed spec list and move the rows with proper insert, remove, move and change animations. A change to the count alone should refresh only the count. A tap should always report the row's current index, and a tap on a row that is leaving the list should be ignored.

Today every bind writes the row position into the tags of iv_reduce, iv_add and tv_num. The click handlers, attached once in the ViewHolder constructor, cast that tag back to an int and hand it to the caller's listener. The header comment says it plainly: a tap reports the position from the latest bind. That is only right while positions never shift without a rebind. RecyclerView does not rebind rows that merely move after a notifyItemRemoved or notifyItemInserted. A row keeps the tag from its last bind, so a tap can report the wrong spec's index.

Take three specs where the first has count 0 and the second has count 2. The caller removes the first and calls notifyItemRemoved(0). The row that shows the second spec still carries tag 1. A tap on its add button reports 1, which is now the third spec, and for a last row that index would no longer exist. Asking the holder for getAdapterPosition() at tap time gives 0, the spec the user actually sees.

The other half of the gap is that the adapter has no way to take a changed list. The field is the caller's own list, and the adapter never learns of a change. Every caller — the goods details screen and the category, collect and common goods adapters, which each build one of these from a goods item's spec list — has to choose between notifyDataSetChanged, which redraws everything and loses animations, and the hand-picked notifyItemChanged(position, "1") that the payload bind exists for. I want one entry point, setSpecBeans, that takes the new list, works out what changed and dispatches the fitting updates itself. DiffUtil from the support library the file already uses does the diffing. Count-only changes should come out as payload "1", so the existing partial bind keeps serving them.

There is a wrinkle: the caller typically changes g_number on the same SpecBean objects in place and would pass the very same list back. Diffing that list against itself finds no change. So the adapter has to remember what it last handed to the rows. I keep a snapshot per position with the three display texts and the count, built from the list in the constructor and again on every setSpecBeans. The diff compares the previous snapshot with a fresh one. A null spec is kept as a null entry, so the null rows the bind already tolerates still line up.

To keep the snapshot and the bind from drifting apart, I move the three text expressions into static helpers, specText, priceText and weightText. The bind calls them, and so does the snapshot. The empty-string-when-flagged rule and the "￥" and "≈￥" prefixes then live in one place. A price of 12.5 still shows as ￥12.5 and is snapshotted as that same text. I wrap the name in String.valueOf so the helper returns a String whatever the getter's exact text type is. For the String names it presumably has today, that changes nothing on screen.

Item identity uses the displayed spec name, since nothing else in a spec gives a stable key here. Two null entries count as the same item, and a null never matches a non-null spec. Contents count as unchanged when the price text, the weight text and the count all match. When an item is the same but its contents differ, getChangePayload returns "1" only if the price and weight texts are unchanged, so only the count moved. Otherwise it returns null, and the row takes the full bind. That matches the existing onBindViewHolder with payloads. A "1" payload on a non-null spec refreshes only the count, and anything else falls back to the full bind.

Example: the specs are [A with count 0, B with count 2]. B's count becomes 3 in place, and the caller passes the same list back. The old snapshot has B at num 2 and the new one has num 3, with the same name, price and weight. DiffUtil reports a change at position 1 with payload "1", and only the three tags, tv_num and the reduce visibility are touched. Today the caller would have to know to call notifyItemChanged(1, "1") itself. If A is instead dropped from a new list, DiffUtil reports a removal at 0 and B's row slides up without a rebind. That is exactly why the click handlers can no longer trust the tag.

A risky case is a caller that grows or shrinks its list in place and notifies the adapter by hand between two setSpecBeans calls. The snapshot then no longer matches what RecyclerView believes it holds. Dispatching a diff from it could insert or remove rows twice and throw an inconsistency error. So before diffing I compare the snapshot size with getItemCount(), which is read from the list currently held. If the list is the same object and was resized, that already reflects the new size. On a mismatch I fall back to notifyDataSetChanged, which is always safe. Either way the new list and its snapshot become current first, so the redraw binds against them.

For the taps, each handler now asks the holder for getAdapterPosition(). ViewHolder is an inner class, so it can call that directly next to the three listener fields. The handlers skip the call when the result is RecyclerView.NO_POSITION. That happens when a row is being removed or the adapter has changed and layout has not caught up. Reporting a stale or missing index to a listener that adjusts cart counts is worse than dropping that one tap. This is the one change a caller would notice on its own: taps during such a moment no longer reach the listener. I will state it in the comments.

I keep the tag writes in both binds. A caller receives the clicked view and might read the tag from it. Nothing in the adapter needs the tags any more, but removing them could silently break such a caller. The bind comment that explains the tags as the value the click handlers unbox becomes false. I rewrite it to say the tags carry the bound position for callers that read the view, while the handlers ask the holder. The file header, the class comment and the field comment also get mended. The field comment changes because the list is now whatever was handed over last, not only the constructor's list.

I considered letting callers keep notifying by hand and only fixing the positions. But the snapshot is the only way the adapter can give correct animations for in-place edits, and it costs nothing for callers who never call setSpecBeans. The constructor signature and behaviour stay the same, so all existing call sites compile and bind as today.

The new code needs imports for DiffUtil from android.support.v7.util and for ArrayList, which the snapshot builds. Everything else it calls is already in the file or is standard RecyclerView and DiffUtil API.

A test should pin down a few cases. Passing the same list back after only a count change should dispatch a single change with payload "1". Changing a price should dispatch a change with no payload. A list missing its first spec should dispatch a removal at 0. A null spec entry should survive a diff against itself as unchanged. A list resized behind the adapter's back should lead to a full data-set change rather than an exception. For clicks, a tap after a removal should report the current adapter position, not the old tag.

@@ -1,13 +1,16 @@
 /*
  * Shows the specs of one goods item as rows inflated from rv_item_spec and passes taps on reduce,
- * add and the count to three callbacks given by the caller. Every bind writes the row position
- * into the tags of those three views. The click handlers are attached once per holder and read
- * that tag back, so a tap reports the position from the latest bind.
+ * add and the count to three callbacks given by the caller. The click handlers are attached once
+ * per holder and ask the holder for its current adapter position, so a tap reports the index the
+ * row has now, even after rows moved without a rebind. Every bind still writes the row position
+ * into the tags of those three views for callers that read it from the clicked view. A changed
+ * list can be handed over with setSpecBeans, which animates only what differs.
  */
 package com.valdaren.mall.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,19 +26,26 @@
 import com.valdaren.mall.impl.MyOnClickListener;
 import com.valdaren.mall.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品规格: one row per spec with name, "￥price", "≈￥detail_price" and the cart count between
- * reduce and add. Reduce, add and the count report the clicked view and the spec index; payload
- * "1" refreshes only the count.
+ * reduce and add. Reduce, add and the count report the clicked view and the spec index; a tap on a
+ * row that is leaving the list or waiting for layout is ignored. Payload "1" refreshes only the
+ * count.
  */
 public class SpecAdapter extends RecyclerView.Adapter<SpecAdapter.ViewHolder> {
     private Context context;
     /**
-     * The caller's own list, not a copy; a null list shows no rows.
+     * The caller's own list last handed over, not a copy; a null list shows no rows.
      */
     private List<SpecBean> specBeans;
+    /**
+     * What each spec looked like when the list was last handed over, one entry per position and
+     * null for a null spec. setSpecBeans diffs against it, so specs changed in place are noticed.
+     */
+    private List<SpecState> shownStates;
     private MyOnClickListener reduceOnClickListener, addOnClickListener, numOnClickListener;
 
     public SpecAdapter(Context context, List<SpecBean> specBeans, MyOnClickListener reduceOnClickListener, MyOnClickListener addOnClickListener, MyOnClickListener numOnClickListener) {
@@ -44,6 +54,7 @@
         this.reduceOnClickListener = reduceOnClickListener;
         this.addOnClickListener = addOnClickListener;
         this.numOnClickListener = numOnClickListener;
+        this.shownStates = snapshot(specBeans);
     }
 
     @NonNull
@@ -56,8 +67,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Tags are set before the null check, so even a row with a null spec has an index, and the
-        // int cast in its click handlers has a value to unbox.
+        // Tags are set before the null check, so even a row with a null spec carries its bound
+        // index for callers that read it from the clicked view; the click handlers themselves ask
+        // the holder for its current position.
         holder.iv_reduce.setTag(position);
         holder.iv_add.setTag(position);
         holder.tv_num.setTag(position);
@@ -66,9 +78,9 @@
         if (specBean != null) {
             // An empty string is written when the value is flagged, so a recycled row never keeps
             // text from another spec; a price of 12.5 shows as ￥12.5.
-            holder.tv_spec.setText(AppUtils.checkBlankSpace(specBean.getName()) ? "" : specBean.getName());
-            holder.tv_price.setText(AppUtils.checkBlankSpace(specBean.getPrice()) ? "" : "￥" + specBean.getPrice());
-            holder.tv_weight.setText(AppUtils.checkBlankSpace(specBean.getDetail_price()) ? "" : "≈￥" + specBean.getDetail_price());
+            holder.tv_spec.setText(specText(specBean));
+            holder.tv_price.setText(priceText(specBean));
+            holder.tv_weight.setText(weightText(specBean));
             showNum(holder, specBean);
         }
     }
@@ -108,6 +120,106 @@
         return specBeans == null ? 0 : specBeans.size();
     }
 
+    /**
+     * Hands the adapter a new or changed list and lets the rows follow with the fitting insert,
+     * remove, move and change animations. The same list may be passed again after its specs were
+     * changed in place. A spec that keeps its name, price and detail price and only changes its
+     * count is refreshed with payload "1". If the held list changed size since it was last handed
+     * over, all rows are redrawn instead, because the rows may already have been told.
+     */
+    public void setSpecBeans(List<SpecBean> newSpecBeans) {
+        final List<SpecState> oldStates = shownStates;
+        final List<SpecState> newStates = snapshot(newSpecBeans);
+        boolean outOfStep = oldStates.size() != getItemCount();
+        specBeans = newSpecBeans;
+        shownStates = newStates;
+        if (outOfStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                SpecState oldState = oldStates.get(oldItemPosition);
+                SpecState newState = newStates.get(newItemPosition);
+                if (oldState == null || newState == null) {
+                    return oldState == newState;
+                }
+                return oldState.spec.equals(newState.spec);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SpecState oldState = oldStates.get(oldItemPosition);
+                SpecState newState = newStates.get(newItemPosition);
+                if (oldState == null || newState == null) {
+                    return oldState == newState;
+                }
+                return oldState.price.equals(newState.price) && oldState.weight.equals(newState.weight) && oldState.num == newState.num;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                SpecState oldState = oldStates.get(oldItemPosition);
+                SpecState newState = newStates.get(newItemPosition);
+                // Only the count changed: the payload bind refreshes just the count.
+                if (oldState != null && newState != null && oldState.price.equals(newState.price) && oldState.weight.equals(newState.weight)) {
+                    return "1";
+                }
+                return null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static String specText(SpecBean specBean) {
+        return AppUtils.checkBlankSpace(specBean.getName()) ? "" : String.valueOf(specBean.getName());
+    }
+
+    private static String priceText(SpecBean specBean) {
+        return AppUtils.checkBlankSpace(specBean.getPrice()) ? "" : "￥" + specBean.getPrice();
+    }
+
+    private static String weightText(SpecBean specBean) {
+        return AppUtils.checkBlankSpace(specBean.getDetail_price()) ? "" : "≈￥" + specBean.getDetail_price();
+    }
+
+    private static List<SpecState> snapshot(List<SpecBean> specBeans) {
+        List<SpecState> states = new ArrayList<>();
+        if (specBeans != null) {
+            for (SpecBean specBean : specBeans) {
+                states.add(specBean == null ? null : new SpecState(specBean));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The texts a row shows for one spec and its count, as they were when the list was handed over.
+     */
+    private static class SpecState {
+        final String spec;
+        final String price;
+        final String weight;
+        final int num;
+
+        SpecState(SpecBean specBean) {
+            spec = specText(specBean);
+            price = priceText(specBean);
+            weight = weightText(specBean);
+            num = specBean.getG_number();
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_spec)
         TextView tv_spec;
@@ -129,23 +241,34 @@
             ButterKnife.bind(this, view);
 
             // The listeners get the clicked view itself (the fly-to-cart animation starts there)
-            // and the index read from its tag.
+            // and the holder's current adapter position. A tap while the row has no position
+            // (being removed, or waiting for layout after a change) is dropped rather than
+            // reported with a stale index.
             iv_reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    reduceOnClickListener.onClickListener(v, (int) v.getTag());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        reduceOnClickListener.onClickListener(v, position);
+                    }
                 }
             });
             iv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addOnClickListener.onClickListener(v, (int) v.getTag());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        addOnClickListener.onClickListener(v, position);
+                    }
                 }
             });
             tv_num.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    numOnClickListener.onClickListener(v, (int) v.getTag());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        numOnClickListener.onClickListener(v, position);
+                    }
                 }
             });
         }
